In JazzyViewPager, the page animation handles ZoomIn with ZoomOut, CubeIn with CubeOut, and RotateUp with RotateDown in shared branches, and each branch then asks again which of the two effects is active. The pivot arithmetic and the shift that holds a page in place are also written out more than once. This makes it hard to see what a single effect does, and risky to tune one without disturbing its partner. Make each effect readable on its own, with the shared geometry stated once. Every effect must look exactly as it does today.

The switch in transform picks a branch by effect, but for three pairs the choice is made only halfway. ZoomIn and ZoomOut fall into one block, which then compares effect with ZoomIn twice: once to choose the sign of the scale change and once to decide whether the page fades. CubeIn and CubeOut share a branch that compares effect with CubeOut to pick the angle. RotateUp and RotateDown share one that compares effect with RotateDown twice, for the pivot and for the sign.

So the same question is asked at two levels. To learn what RotateUp does, I have to read the RotateDown expressions and keep the else half of each conditional. Nothing is wrong in the results; the cost is in reading and changing. Someone who wants a gentler ZoomOut has to work inside an expression that also defines ZoomIn.

There is a second kind of repetition. Zoom, cube and rotate each set pivotX and pivotY from width and height, with the factor 0.5 appearing in all three. Stack and FlipHorizontal both set translationX to -width * position, which cancels the pager's own slide so that the page stays put. That intent is not written down in either place.

The cause is that the pairs really do share geometry, and the shared branch is how that sharing is expressed. The sharing is worth keeping; it just sits at the wrong level. If the common part is a small method with parameters, each effect gets its own case, and the case says only what is particular to it.

I therefore want a method that scales around the middle, one that turns a page about the edge it shares with its neighbour, one that tilts it about its top or bottom edge, and one that cancels the slide. Under the first three sits a pivot method that takes shares of the page's size, where 0 is the left or top edge and 1 the right or bottom. ZoomIn then reads as a zoom plus a fade, and ZoomOut as a zoom alone.

The obvious alternative is to give each TransitionEffect constant its own body and drop the switch. I decide against it. TransitionEffect is a public nested enum that other classes already use by name, and moving view code into it spreads the pager's drawing over a type that is now a plain list of choices. A signed factor computed once before the switch would also remove some comparisons, but it would still couple the partners and would mean nothing for Stack or Tablet.

The cube angle deserves a name. Today 90 appears once with each sign inside one conditional; with two cases it would be written in two separate places. ZOOM_MAX and ROTATION_MAX already set the pattern, so CUBE_ROTATION_MAX joins them, and CubeIn passes it negated. I leave the fade factor and the flip angle as literals, since each is used by a single effect and splitting the cases does not repeat them.

Take a page 1000 wide and 1600 high with CubeIn at position 0.5. The present lines put the pivot at 0 and 1600 * 0.5, which is 800, and the Y rotation at -90 * 0.5, which is -45. With the new lines the shares are 0 and 0.5, so the pivot is 1000 * 0 and 1600 * 0.5, again 0 and 800, and the angle is -CUBE_ROTATION_MAX * 0.5, again -45. At position -0.5 the horizontal share becomes 1, giving 1000, which equals the width used now.

For the same page with RotateDown at -0.5, the present code gives a pivot of 500 and 1600 and a rotation of 15 * -0.5, or -7.5. The new case passes ROTATION_MAX * position and a vertical share of 1, so it arrives at the same three values. ZoomIn at -0.5 gives a scale of 1 - 0.5 * 0.5 = 0.75 and an alpha of 0.75 both ways, while ZoomOut gives 1.25 and makes no alpha call of its own. ZoomIn is the one to check most carefully, because both the alarm image fragment and the alarm picture popup select it.

Equality should be exact and not merely close. Multiplying by 1 or 0 loses nothing for a page's size, and the halves are the same products as before. For the cancelled slide I write -position * page.getWidth() instead of negating the integer width. Negating an integer zero has no sign, so a page not yet laid out could end with a differently signed zero than today. That is invisible on screen, but keeping the sign costs nothing and lets a strict comparison pass.

Accordion needs care. It sets only pivotX, to the left edge for a negative position and otherwise to the width, and leaves pivotY alone. The pivot method sets both, so using it there would write a vertical pivot that Accordion does not write now. I keep its single call and only read the width from the page directly. With that, the local width and height have no readers left and can go, while abs stays because zoom, flip and accordion still use it.

The early return for positions at or beyond -1 and 1 stays in front of the switch, so the helpers only ever receive positions strictly between the two. At position 0 the conditional position < 0 is false, so the cube pivots on the left edge, as it does now, with an angle of zero. Stack keeps its position > 0 condition in the case itself: whether to hold the page is particular to Stack, while how to hold it is shared with FlipHorizontal.

The helpers are private and static. They read nothing from the pager, and leaving effect out of them guarantees that the choice of effect is made only in the switch. The signature of transform and the enum constants do not change, so callers have nothing to adapt. Each property is still set by the effects that set it today. The order of calls within an effect also stays practically the same, and these are independent property setters, so order should not matter in any case.

A test should pin the values rather than the structure. For a page of known size it can call transform for each paired effect at -0.5, 0 and 0.5 and compare pivot, scale, alpha and rotation with the figures the present formulas give. Two cases matter most: that ZoomOut does not fade, and that Accordion leaves a previously set pivotY alone. Stack at -0.5 and 0.5 would confirm that only the right-hand page is held, with a translation of -500 for the 1000-wide page.

@@ -21,6 +21,7 @@
 
     private static final float ZOOM_MAX = 0.5f;
     private static final float ROTATION_MAX = 15.0f;
+    private static final float CUBE_ROTATION_MAX = 90.0f;
 
     private final Map<Integer, Object> objects = new HashMap<>();
     private TransitionEffect effect = TransitionEffect.Standard;
@@ -59,54 +60,78 @@
         if (position <= -1f || position >= 1f) {
             return;
         }
-        float width = page.getWidth();
-        float height = page.getHeight();
         float abs = Math.abs(position);
         switch (effect) {
             case ZoomIn:
-            case ZoomOut: {
-                float scale = effect == TransitionEffect.ZoomIn ? 1f - ZOOM_MAX * abs : 1f + ZOOM_MAX * abs;
-                page.setPivotX(width * 0.5f);
-                page.setPivotY(height * 0.5f);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-                if (effect == TransitionEffect.ZoomIn) {
-                    page.setAlpha(1f - abs * 0.5f);
-                }
+                zoom(page, 1f - ZOOM_MAX * abs);
+                page.setAlpha(1f - abs * 0.5f);
                 break;
-            }
+            case ZoomOut:
+                zoom(page, 1f + ZOOM_MAX * abs);
+                break;
             case Stack:
                 if (position > 0) {
-                    page.setTranslationX(-width * position);
+                    cancelSlide(page, position);
                 }
                 break;
             case CubeIn:
+                turnCube(page, position, -CUBE_ROTATION_MAX);
+                break;
             case CubeOut:
-                page.setPivotX(position < 0 ? width : 0f);
-                page.setPivotY(height * 0.5f);
-                page.setRotationY((effect == TransitionEffect.CubeOut ? 90f : -90f) * position);
+                turnCube(page, position, CUBE_ROTATION_MAX);
                 break;
             case Tablet:
                 page.setRotationY(-30f * position);
                 break;
             case FlipHorizontal:
-                page.setTranslationX(-width * position);
+                cancelSlide(page, position);
                 page.setRotationY(180f * position);
                 page.setVisibility(abs < 0.5f ? VISIBLE : INVISIBLE);
                 break;
             case RotateUp:
+                tilt(page, -ROTATION_MAX * position, 0f);
+                break;
             case RotateDown:
-                page.setPivotX(width * 0.5f);
-                page.setPivotY(effect == TransitionEffect.RotateDown ? height : 0f);
-                page.setRotation((effect == TransitionEffect.RotateDown ? ROTATION_MAX : -ROTATION_MAX) * position);
+                tilt(page, ROTATION_MAX * position, 1f);
                 break;
             case Accordion:
-                page.setPivotX(position < 0 ? 0f : width);
+                // Only the horizontal pivot matters here; the vertical one is left as it is.
+                page.setPivotX(position < 0 ? 0f : page.getWidth());
                 page.setScaleX(1f - abs);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Puts the pivot at a share of the page's size: 0 is the left or top edge, 1 the right or bottom. */
+    private static void setPivot(View page, float shareX, float shareY) {
+        page.setPivotX(page.getWidth() * shareX);
+        page.setPivotY(page.getHeight() * shareY);
+    }
+
+    /** Scales both axes alike around the middle of the page. */
+    private static void zoom(View page, float scale) {
+        setPivot(page, 0.5f, 0.5f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    /** Turns the page about the edge it shares with the shown one; maxAngle belongs to position 1. */
+    private static void turnCube(View page, float position, float maxAngle) {
+        setPivot(page, position < 0 ? 1f : 0f, 0.5f);
+        page.setRotationY(maxAngle * position);
+    }
+
+    /** Tilts the page about the middle of its top (shareY 0) or bottom (shareY 1) edge. */
+    private static void tilt(View page, float angle, float shareY) {
+        setPivot(page, 0.5f, shareY);
+        page.setRotation(angle);
+    }
+
+    /** Moves the page back by as much as the pager has slid it, so that it stays in place. */
+    private static void cancelSlide(View page, float position) {
+        page.setTranslationX(-position * page.getWidth());
     }
 
     private static void reset(View page) {
